Once this launch action is handed out, every call goes straight to OnboardingScreens.launchIfNew, even if the screen that created it should not launch at that moment. Let whoever creates the action optionally supply a condition that is checked on each call and can hold the launch back. A held-back call should still return the usual value, and actions created without a condition must behave as they do today.

The action captures everything at construction, and a() then forwards the same values to OnboardingScreens.launchIfNew every time it is called. The header comment says so outright: whatever launchIfNew does, it does again on every call. Between construction and call there is no point at which the creator can say "not now". A creator who needs that has to wrap the action in another one, or rely on launchIfNew to decide. The name suggests that it does some check on newness, but that is probably about the key and not about the state of the calling screen.

I want the condition to be an extra constructor argument that a() evaluates each time. A plain boolean would be frozen at construction, which is the very limitation I am trying to remove. I could read one of the captured state holders instead, but that would hard-wire one screen's idea of readiness and change the outcome for every existing creator. The mode int is also tempting, since it already reaches a switch, but both branches make the identical call and any value is accepted today. Giving one value a new meaning could silently alter an existing action. A u5.a_2 fits better: it offers an argument-free a() whose result can be inspected, and it needs no import.

The check belongs ahead of the switch, so that it covers both branches once and the comment about mode staying irrelevant remains true. The ten-argument constructor keeps its signature and passes null for the condition, so existing creators still compile and their calls go directly to the switch. The field has to be assigned for both constructors, which is why the short one delegates to the long one. The header comment needs correcting too, because not every call will forward the values any more.

The main edge case is what counts as a refusal. The result of a() is an Object, so I compare with Boolean.FALSE through equals. Only that value holds the launch back; null, Boolean.TRUE or some unrelated object lets it through. That avoids a cast that could fail, and it makes refusal explicit. An exception thrown by the condition reaches the caller, and no launch happens in that case. A refused call is not remembered or replayed: the next call simply asks again.

Take a condition that returns Boolean.FALSE on the first call and Boolean.TRUE on the second. Today there is nowhere to put it, so two calls to a() mean two calls to launchIfNew. With the condition in place, the first call returns h5.p_2.a without launching, and the second goes on to the switch and launches once. Without a condition, two calls still launch twice. A test should pin down both sequences, check that the condition is asked once per call, repeat the refusal for mode 0 and mode 1, and confirm that a null result from the condition does not block.

@@ -1,8 +1,10 @@
 /*
  * Captures a key, the view model, a device API client and several state holders at construction. A
  * later argument-free call to a() passes them, in constructor order, to
- * OnboardingScreens.launchIfNew and returns h5.p_2.a. Nothing is computed here: each call forwards
- * the same captured values, so whatever launchIfNew does with them it does again on every call.
+ * OnboardingScreens.launchIfNew and returns h5.p_2.a. An optional launch gate can hold a call back;
+ * it then returns h5.p_2.a without launching. Nothing else is computed here: each call let through
+ * forwards the same captured values, so whatever launchIfNew does with them it does again on every
+ * such call.
  */
 package app.ui3;
 
@@ -23,12 +25,25 @@
      */
     public final Q0.e0_2 callback;
     public final Q0.d0_2 dispatcher;
+    /**
+     * Asked on every call to a() before launching; null means that every call launches.
+     */
+    public final u5.a_2 launchGate;
 
     /**
-     * The final int only selects the switch branch; the other arguments are stored exactly as
-     * given.
+     * Creates an action without a launch gate. The final int only selects the switch branch; the
+     * other arguments are stored exactly as given.
      */
     public ActionInvoker2(String str, MainViewModel mainViewModel, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, DeviceApi deviceApi, Q0.X_2 mutableState4, Q0.e0_2 broadcastListener, Q0.d0_2 intState, int i) {
+        this(str, mainViewModel, mutableState, mutableState2, mutableState3, deviceApi, mutableState4, broadcastListener, intState, i, null);
+    }
+
+    /**
+     * As above, with a gate that holds a launch back by returning Boolean.FALSE. Any other result,
+     * null included, lets the launch through. The gate may be null.
+     */
+    public ActionInvoker2(String str, MainViewModel mainViewModel, Q0.X_2 mutableState, Q0.X_2 mutableState2, Q0.X_2 mutableState3, DeviceApi deviceApi, Q0.X_2 mutableState4, Q0.e0_2 broadcastListener, Q0.d0_2 intState, int i, u5.a_2 launchGate) {
+        this.launchGate = launchGate;
         this.mode = i;
         this.key = str;
         this.viewModel = mainViewModel;
@@ -43,6 +58,10 @@
 
     @Override
     public final Object a() {
+        // A held-back call is not remembered; the next call asks the gate again.
+        if (this.launchGate != null && Boolean.FALSE.equals(this.launchGate.a())) {
+            return h5.p_2.a;
+        }
         // Both branches make the identical call with identical arguments, so the result does not
         // depend on mode.
         switch (this.mode) {
